Deleting many forms at once can fail. deleteByIds binds every id it is given into a single DELETE statement, while SQLite limits how many variables one statement may bind, 999 in many builds. Loading the fields of many forms already respects that limit, but deletion does not, so a long enough list throws and no form is removed. Deleting should work for a list of any length, and it should stay all or nothing: if any part fails, every form is kept. Short and empty lists should behave as they do now, and field loading should give the same results.

deleteByIds builds one DELETE statement for the whole list. It asks appendPlaceholders for ids.size() question marks, compiles and binds the result, and only then opens a transaction around the execute. Nothing between the method's entry and the placeholder call looks at how long the list is, so the number of bound variables always equals the number of ids.

That is a problem because SQLite has a ceiling on bound variables per statement. For a long time the default was 999, and newer SQLite releases default to a higher figure. An app runs on whatever build the device carries, so the only safe assumption is the low one. Above the ceiling SQLite refuses to prepare the statement, which surfaces as an exception while compiling, before any row is touched.

This class already knows about the limit. loadFieldsForForms has a comment saying that SQLite limits bound variables, compares the key count with 999 and loads larger maps in chunks. So the read side handles a large set of forms and the delete side does not, although both grow with the same thing, the number of forms. A bulk action elsewhere in the program passes its list of form ids straight to deleteByIds, and probably nothing there caps the length.

Take a list of 2500 ids. Today the method asks for 2500 placeholders in one IN list. On a build with the 999 limit the compile throws and all 2500 forms remain. With chunking, the loop covers the index ranges 0 to 999, 999 to 1998 and 1998 to 2500, with the upper end excluded each time. That makes two statements of 999 ids and one of 502, and every statement stays inside the limit.

Now take the small list [3, 7]. Today it compiles one statement with IN (?,?), with 3 in slot 1 and 7 in slot 2. Under the new loop the end of the first chunk is the smaller of 999 and 2, so the single chunk is the entire list and the statement is the same one. The common case therefore costs nothing beyond a subList view and one pass through the loop.

The transaction matters more than the splitting. Today a single statement makes the delete atomic by itself. Once there are several statements, a failure in the third could leave the first two applied unless something ties them together. So I open the transaction before the first chunk and mark it successful only after the last. If any chunk throws, setTransactionSuccessful is never reached and endTransaction in the finally block rolls everything back.

That rules out the simplest option, having deleteByIds call itself per chunk the way loadFieldsForForms does. Recursion is fine for reads, since there is nothing to undo. For deletes, each call would own its own transaction, and without an outer one around them the chunks would commit separately. I prefer one public method that owns the transaction and a private one that deletes a single chunk and relies on the caller holding it open.

I also consider asking callers to split their lists. That would spread a storage limit into code that has no reason to know about it, and each caller would need its own surrounding transaction to keep the delete atomic. The limit belongs where the SQL text is built. The signature of deleteByIds stays as it is, so the existing call needs no change.

One consequence is that compiling and binding now happen inside the transaction instead of before it. The present comment points out that only the execute runs inside, and that stops being true, so the comment has to go. Compiling every chunk beforehand would preserve the old order, but it means holding a list of bound statements just to shorten the transaction slightly. Preparing a short DELETE is cheap, and I do not think that is worth the extra bookkeeping.

The number 999 now matters in two methods, so it should have one name. loadFieldsForForms uses the literal for the threshold, for the capacity of both chunk maps and for the flush check. I replace all of them with a shared constant of the same value. The comparisons keep their operators, so a map of 999 keys still takes the direct query and one of 1000 keys still goes through the chunk loop. Field loading gives the same results as before.

The boundaries need care. With exactly 999 ids the loop runs once, because the chunk end equals the list size and the next start is no longer below it. With 1000 ids it runs twice, with 999 ids and then one. The start of each chunk is the end of the previous one and subList excludes its upper index, so no id is skipped and none is sent twice. An id that appears twice in the input is harmless, since the second match finds no row.

An empty list deletes nothing today, because its IN list has no entries. In the new form the loop body does not run at all, so no statement is compiled; the transaction opens, is marked successful and ends. The visible outcome is the same. I still read ids.size() before beginTransaction, so a null list fails with the same exception as today and leaves no transaction to clean up. The check against suspending transactions also stays first.

A test should pin the behaviour from outside. Against an in-memory database I would insert 2500 forms plus one that is not in the list, delete the 2500 and check that only the extra one is left. The cases of 999 and 1000 ids deserve the same check, and so do the empty list and a two-id list. Because newer SQLite builds accept far more variables, the large case may pass there even with the present code, so it is only a true regression check on a build with the low limit.

Atomicity needs its own test. A trigger on lead_scan_forms that raises an abort for one particular id, placed past the first 999 entries, makes a later chunk fail after an earlier one has succeeded. The call should throw and every form should still be present. That is the property most likely to be lost if somebody later moves the transaction into the per-chunk method, so the comments on both methods should state who owns it.

@@ -5,6 +5,8 @@
  * exception before setTransactionSuccessful rolls the change back. The callables in this package
  * borrow the shared statements and __db through the public fields. Form reads go through RxRoom
  * with a TormeTorFormQuery, and loadFieldsForForms fills caller-supplied lists keyed by form id.
+ * Statements with an IN list bind at most MAX_BOUND_ARGS values, so loadFieldsForForms and
+ * deleteByIds split longer inputs over several statements.
  */
 package app.database.tormetor;
 
@@ -38,6 +40,13 @@
 import io.reactivex.Single;
 
 public final class TormeTorFormDao extends BaseEntityDao {
+    /**
+     * Most values this class binds to one statement. Many SQLite builds refuse to compile a
+     * statement with more than 999 bound variables; newer ones allow more, but the build depends
+     * on the device.
+     */
+    private static final int MAX_BOUND_ARGS = 999;
+
     public final Converters converters = new Converters();
     /**
      * Shared with SetFormDefaultCallable and UpdateFormStringCallable, which open their own
@@ -124,10 +133,10 @@
             return;
         }
         // SQLite limits bound variables, so large key sets are loaded in chunks
-        if (_tmpMap.size() > 999) {
+        if (_tmpMap.size() > MAX_BOUND_ARGS) {
             // Each chunk map holds the caller's own list objects, so rows added during a chunk
             // call land in the caller's lists.
-            LongSparseArray _tmpInnerMap = new LongSparseArray(999);
+            LongSparseArray _tmpInnerMap = new LongSparseArray(MAX_BOUND_ARGS);
             int _tmpIndex = 0;
             int _tmpInnerIndex = 0;
             int _limit = _tmpMap.size();
@@ -135,12 +144,12 @@
                 _tmpInnerMap.put(_tmpMap.keyAt(_tmpIndex), (ArrayList) _tmpMap.valueAt(_tmpIndex));
                 _tmpIndex++;
                 _tmpInnerIndex++;
-                // Example: 2500 keys flush chunks of 999 and 999 here, and the remaining 502 are
-                // flushed after the loop; each recursive call then has at most 999 keys and takes
-                // the query path below.
-                if (_tmpInnerIndex == 999) {
+                // Example: at 999 keys per chunk, 2500 keys flush two full chunks here, and the
+                // remaining 502 are flushed after the loop; each recursive call then has at most
+                // MAX_BOUND_ARGS keys and takes the query path below.
+                if (_tmpInnerIndex == MAX_BOUND_ARGS) {
                     loadFieldsForForms(_tmpInnerMap);
-                    _tmpInnerMap = new LongSparseArray(999);
+                    _tmpInnerMap = new LongSparseArray(MAX_BOUND_ARGS);
                     _tmpInnerIndex = 0;
                 }
             }
@@ -220,12 +229,38 @@
     }
 
     /**
-     * Deletes every form whose id is in ids with one statement in one transaction; for example [3,
-     * 7] compiles DELETE ... IN (?,?) with 3 in slot 1 and 7 in slot 2.
+     * Deletes every form whose id is in ids, all in one transaction. Up to MAX_BOUND_ARGS ids go
+     * into one statement; a longer list is split over several, and an exception in any of them
+     * also rolls back the rows deleted by the earlier ones.
      */
     public final void deleteByIds(List<Integer> ids) {
         RoomDatabase database = this.__db;
         database.assertNotSuspendingTransaction();
+        final int _idCount = ids.size();
+        // One transaction spans all chunks, so the forms are either all deleted or all kept.
+        database.beginTransaction();
+        try {
+            int _chunkStart = 0;
+            // Example: at 999 ids per chunk, 2500 ids run as the index ranges 0-999, 999-1998 and
+            // 1998-2500, upper end excluded; an empty list runs no statement.
+            while (_chunkStart < _idCount) {
+                final int _chunkEnd = Math.min(_chunkStart + MAX_BOUND_ARGS, _idCount);
+                deleteFormChunk(ids.subList(_chunkStart, _chunkEnd));
+                _chunkStart = _chunkEnd;
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes the forms of one chunk with a single statement; for example [3, 7] compiles DELETE
+     * ... IN (?,?) with 3 in slot 1 and 7 in slot 2. The caller passes at most MAX_BOUND_ARGS ids
+     * and holds the open transaction, so nothing is committed here.
+     */
+    private void deleteFormChunk(List<Integer> ids) {
+        RoomDatabase database = this.__db;
         StringBuilder _stringBuilder = StringUtil.newStringBuilder();
         _stringBuilder.append("DELETE FROM lead_scan_forms WHERE lead_scan_form_id IN (");
         StringUtil.appendPlaceholders(_stringBuilder, ids.size());
@@ -241,15 +276,7 @@
             }
             _argIndex++;
         }
-        // The statement is compiled and bound before the transaction starts; only the execute runs
-        // inside it.
-        database.beginTransaction();
-        try {
-            _stmt.executeUpdateDelete();
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
-        }
+        _stmt.executeUpdateDelete();
     }
 
     /**
